The vespene geyser only checks the four corners of its 7 by 4 footprint before building. Anything inside that area is never looked at: a tree trunk, a pond, a ravine or a rising hillside. All of it gets overwritten or carved away, which can leave floating trunks, bridged holes or cut-off terrain around the geyser.

A site should be accepted only when every column under the structure passes the same ground test the corners pass today. Rejected sites must still be left untouched, and the spawn rules for a single column must not change.

Today generate_r0 calls LocationIsValidSpawn four times, at (x, z), (x+6, z), (x+6, z+3) and (x, z+3), all at the same y. If those pass, it writes the full block set across x+0..x+6 and z+0..z+3 on layers y, y+1 and y+2. The layers above the floor are mostly explicit air writes, so whatever stood there is cleared. The existing comment says it directly: interior columns are never inspected. That is the cause of the problem. The corners decide for 28 columns, but only 4 of them are ever tested.

Here is a concrete case. The corners are grass at 64 with air at 65, and the call comes with y=65. Inside the footprint, column (x+3, z+1) holds a tree trunk from 65 up to 69. Under the present lines each corner scans from 65, reads air at once and gets distanceToAir 0. The corner then settles on the grass at 64, sees air above it, and passes. The structure is then written: a base block replaces the trunk at 65, another base block stands at (x+3, 66, z+1), air is written at 67, and the trunk at 68 and 69 is left hanging. Under the new rule that column is scanned as well. It finds five non-air blocks before air at 70, so distanceToAir is 5, which exceeds 1. The column fails and nothing is written.

A second case is a pond in the middle, with water at 64 and air at 65, again called with y=65. That column settles on the water. The water is not grass and not the snow layer. It is probably also not of the material the decoration branch accepts, so LocationIsValidSpawn returns false and the site is refused. A ravine under the interior does the same thing: the column reads air at 65 and air again at 64, so the settled block is air and the check fails.

I want the whole footprint tested by the same per-column rule, nothing more. Adding midpoints or edge samples would still leave gaps. I also considered requiring every column to settle at the same height, but plants break that idea. A column with a flower on grass at 64 settles one block higher than bare grass next to it at the same ground level, so a strict height match would reject ordinary plant-covered meadows. The column rule already handles plants and snow the intended way, so I reuse it unchanged.

The loop goes into a small public method next to LocationIsValidSpawn. It walks dz 0..3 and dx 0..6 at the shared y and returns false on the first failing column, and generate_r0 calls it in place of its four checks. Keeping it separate lets a test check a footprint without writing blocks. It also keeps generate_r0's guard to a single line in the file's existing style. The bounds 7 and 4 match the x+0..x+6 and z+0..z+3 offsets used by the writes.

Several things stay the same. LocationIsValidSpawn and GetValidSpawnBlocks keep their behaviour, so single-column results are unchanged. func_76484_a still ignores the result and returns true. A generate_r0 call that fails today still fails, because the four corners are among the 28 columns tested. The order of testing moves from corner order to row order. The check has no side effects, so only the result matters, and it is false exactly when some column fails.

Two comments need updating. The class header says the corners are tested, and the note in GetValidSpawnBlocks speaks of one array per tested column. That array is now built for each column that gets past the buried check, up to 28 times per attempt. The cost is bounded and only paid during generation, which I accept in exchange for never carving into unchecked terrain.

A test should pin down a few cases. A flat 7 by 4 grass area with air above is still accepted. The same area with one interior column raised, covered by a trunk, or dropped into air is refused by generate_r0, and every block in the footprint is unchanged afterwards. A footprint sprinkled with plants or snow layers on grass is still accepted.

@@ -1,6 +1,6 @@
 /*
  * Places a fixed 7 by 4 by 3 geyser structure on grass when world generation calls func_76484_a.
- * That override hands every call to generate_r0. generate_r0 tests the four corners of the
+ * That override hands every call to generate_r0. generate_r0 tests all 28 columns of the
  * footprint with LocationIsValidSpawn and only then writes all 84 block positions, so a rejected
  * site is left as it was. LocationIsValidSpawn settles on the top non-air block of a column and
  * accepts it when that block, or the block under a snow or plant-type surface, is in
@@ -28,9 +28,10 @@
      */
     protected Block[] GetValidSpawnBlocks() 
     {
-        // A new array is built on each call, and LocationIsValidSpawn asks for it once per tested
-        // column. With one entry here, only that block type counts as ground. The method is
-        // protected, so a subclass can widen the list without touching the placement check.
+        // A new array is built on each call, and LocationIsValidSpawn asks for it once for each
+        // column that is not buried, so a full footprint test can build it up to 28 times. With
+        // one entry here, only that block type counts as ground. The method is protected, so a
+        // subclass can widen the list without touching the placement check.
         return new Block[] {
                 Blocks.field_150349_c,
         };
@@ -102,6 +103,30 @@
         return false;
     }
 
+    /***
+     * Checks every column of the 7 by 4 footprint with LocationIsValidSpawn
+     * @param x
+     *            Game world x coordinate of the footprint's low x corner
+     * @param y
+     *            Game world y coordinate the floor is built at
+     * @param z
+     *            Game world z coordinate of the footprint's low z corner
+     */
+    public boolean FootprintIsValidSpawn(World world, int x, int y, int z)
+    {
+        // All 28 columns under the structure are tested, not only the corners, so a trunk, pond,
+        // hole or rise inside the area rejects the site. Every column uses the given y, as the
+        // writes in generate_r0 do, and the first failing column ends the check.
+        for (int dz = 0; dz < 4; dz++) {
+            for (int dx = 0; dx < 7; dx++) {
+                if (!LocationIsValidSpawn(world, x + dx, y, z + dz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * nextInt(1) can only return 0, so generate_r0 runs on every call. Its result is discarded,
      * and this method returns true whether or not anything was placed.
@@ -115,13 +140,9 @@
 
     public boolean generate_r0(World world, Random rand, int x, int y, int z) 
     {
-        // Only the footprint corners (x, z), (x+6, z), (x+6, z+3) and (x, z+3) are tested, in that
-        // order. The first failure returns false before any write. Interior columns are never
-        // inspected.
-        if (!LocationIsValidSpawn(world, x, y, z)) { return false; }
-        if (!LocationIsValidSpawn(world, x + 6, y, z)) { return false; }
-        if (!LocationIsValidSpawn(world, x + 6, y, z + 3)) { return false; }
-        if (!LocationIsValidSpawn(world, x, y, z + 3)) { return false; }
+        // Every column of the footprint, interior included, is tested before any write. The first
+        // failure returns false and leaves the site as it was.
+        if (!FootprintIsValidSpawn(world, x, y, z)) { return false; }
         // Bottom layer, row z: base blocks across x+0..x+6 except air at x+3. Every write uses
         // metadata 0 and flags 2 | 1, the neighbour-update and client-send bits of this world API.
         world.func_147465_d(x + 0, y + 0, z + 0, ModBlocks.vespeneGeyserBase, 0, 2 | 1);
